The body-fat chart in the stats popup is only brought up to date when the bar goes through a layout pass after `setStats`. `setStats` turns all five band labels back to the normal colour straight away. The highlighted band, the male or female chart title and the marker are only applied later, inside the layout listener. If the popup is shown again for another entry and the bar is not laid out again, the labels stay un-highlighted and the marker stays where it was.

The band rules are also written out twice as long hand-coded chains for men and women, which makes them hard to check or adjust.

Wanted:
- The band highlight and the title follow the given stats as soon as `setStats` returns.
- The marker follows on the next layout.
- The band rules live in one readable place.
- Every band choice and marker position stays exactly as it is today.

Today `setStats` does two kinds of work. The plain text (date, weight, lean mass and fat) is set synchronously. It also turns the five band labels back to `popup_text` synchronously. The rest happens in an `OnLayoutChangeListener` on `mBarView`: reading `isMale`, setting the chart title, picking the band, colouring it with `text_selected` and computing the marker position. The listener only runs when the bar is laid out.

A fresh popup gets that layout pass, since it is built, filled and then shown. The weakness is the split itself. Reset happens now, but re-highlighting happens "whenever the bar is next laid out". Nothing in `setStats` asks for that layout. Colour changes alone do not request one, and the bar's frame does not move when the same popup is filled with another entry. So a second `setStats` on a popup already on screen can leave every band grey and the marker at the old entry's spot.

The second weakness is in the listener body. It is two near-identical chains of five `if` blocks, one for men and one for women. Each block hard-codes a lower cut-off, a start on the 270-wide scale and a per-percent step. The starts 0, 75, 125, 170 and 220 are the same for both charts.

The steps are not tidy. For men the essential band uses 75/7.0, athlete 50/9.0, fitness 45/5.0, average 50/8.0 and obese 80/10.0. For women they are 75/15.0, 50/8.0, 45/5.0, 50/8.0 and 80/10.0. These do not all follow from the band widths: the male fitness band covers 14 to 17 but steps by 45/5.0. It is tempting to make them consistent, but that would move the marker for real entries, and nobody has asked for that. I keep every divisor exactly as written.

That suggests a table. There are two cut-off arrays, `{0, 6, 14, 18, 25}` for men and `{0, 14, 21, 25, 32}` for women. One `BAND_STARTS` array is shared. Two step arrays hold the exact doubles above.

A band is then the highest index whose cut-off the truncated percentage reaches, and the position is `(int)(BAND_STARTS[band]+(fat-cutoffs[band])*steps[band])`. This matches the old expressions bit for bit. In the old essential-band form, `fat*(75/7.0)`, adding 0 and subtracting a 0 cut-off change nothing in double arithmetic. In every other band, an int plus the same double product is computed exactly as before.

The old ranges are half-open and adjacent, [0,6), [6,14) and so on, with the last band open-ended. So "highest cut-off reached" picks the same band as the old chain. A negative percentage reaches no cut-off, so the search returns -1. Then nothing is highlighted and the position stays 0, just as the old `int position = 0` with no matching `if` did.

The band labels go into a `TextView[]` built at the end of the constructor, in scale order: `mEssetialFat`, `mAthlete`, `mFitness`, `mAverage`, `mObese`. The index from the search then picks the label to colour. The reset of the five labels becomes a loop over the same array.

I move the band choice, the highlight and the chart title out of the listener into `setStats`, right after the reset, so the popup reflects the new stats as soon as the call returns. The computed position is kept in a field, `mMarkerPosition`. The listener keeps only the geometry: percentage of bar width, the left offset, the 20dp right clamp, the 10dp left clamp and the fresh `FrameLayout.LayoutParams`. It reads the field instead of a local. Because `setStats` already removes the previous listener before adding a new one, exactly one listener reads the latest position, as before.

For the marker I considered moving the placement into a method and calling it directly when the bar already has a width. That would move twenty-odd lines for little gain. Instead, when `mBarView.getWidth() > 0` after the listener is attached, I call `mBarView.requestLayout()`. A requested layout forces the bar through `layout()` with its layout-required flag set, and on current Android that runs the change listeners even when the frame is unchanged. The existing placement code then runs against the new position.

A bar that has never been laid out still has width 0. For it I rely on the first layout, as today.

One behavioural shift is deliberate and is the point of the task. The title text and the band colour are now applied when `setStats` runs rather than on the next layout. `isMale` is read once per `setStats` instead of on every layout pass. A caller that creates a popup and calls `setStats` once, which is how the weight-progress screen uses it, sees the same final screen as today. The tablet test that looks the popup up in the activity still finds the same view class.

Some examples, all unchanged. For a man at 10%, the old male athlete block gives `(int)(75+4*(50/9.0))`, which is 97.22 and so 97. The new path finds cut-off index 1 (6 ≤ 10 < 14) and computes `75+(10-6)*(50/9.0)`, also 97. On a 540px bar the listener then gives `(int)(540/100.0*(97/2.7))`, which is 5.4×35.93 ≈ 194, plus the bar's left.

For a woman at 28%, the old female average block gives `(int)(170+3*(50/8.0))`, which is 188.75 and so 188. The new search lands on index 3 (25 ≤ 28 < 32) and gives the same 188.

For a man at 40%, the obese formula gives 220+15×8 = 340, past the 270 scale. The position alone would put the marker past the bar's right end, so the existing 20dp right clamp still catches it. For −2%, no band is highlighted, the position is 0, and the left clamp of 10dp applies as before.

Other edge cases follow the old code. A value such as 5.9 is still truncated by `intValue()` to 5, so it stays in the male essential band. A percentage exactly on a cut-off, such as 14 for men, goes to the higher band, because the old lower bounds were inclusive and the new search uses `>=`. The `isMale` check and the `getCurrentUser()` requirement now sit in `setStats`, where the earlier weight-unit lines already need a current user, so no new precondition appears.

A test should pin the band index and marker position for every cut-off and every value just below one, for both charts. It should compare against the old formulas, which the table must reproduce exactly. It should also check that a negative percentage highlights nothing and leaves position 0, and that a very high percentage still selects obese. For the staleness gap, it should call `setStats` twice on one laid-out popup with percentages in different bands. Then, before any further layout, it should assert that only the second band carries `text_selected` and that the title matches the current user. After a layout, the marker's left margin should match the second entry.

Comments need to follow the code. The long explanatory comment at the top of the listener moves, in shortened form, to the new tables and the band-choice code, keeping its examples (3% ≈ 32, 10% ≈ 97, 28% ≈ 188, 30% → 260). The comment above `lineLeft` now says that the position comes from `setStats`. The reset comment stays true, since the reset still runs first.

@@ -42,6 +42,24 @@
     private ImageView mBarView;
     private OnLayoutChangeListener mBarLayoutListener;
 
+    // Lowest whole-number fat percentage of each band, from essential fat up to obese. Bands are
+    // chosen on the truncated percentage, so 5.9 counts as 5.
+    private static final int[] MALE_BAND_CUTOFFS = { 0, 6, 14, 18, 25 };
+    private static final int[] FEMALE_BAND_CUTOFFS = { 0, 14, 21, 25, 32 };
+
+    // Where each band starts on a scale where 270 spans the whole bar; both charts share them.
+    private static final int[] BAND_STARTS = { 0, 75, 125, 170, 220 };
+
+    // How far the marker moves along that scale for each whole percent inside a band. Male 3%
+    // gives 3*75/7 ≈ 32 and 10% gives 75 + 4*50/9 ≈ 97; female 28% gives 170 + 3*50/8 ≈ 188.
+    // The obese band has no upper limit: male 30% gives 220 + 5*8 = 260, and higher values run
+    // past 270, which the clamp in the layout listener catches.
+    private static final double[] MALE_BAND_STEPS = { 75/7.0, 50/9.0, 45/5.0, 50/8.0, 80/10.0 };
+    private static final double[] FEMALE_BAND_STEPS = { 75/15.0, 50/8.0, 45/5.0, 50/8.0, 80/10.0 };
+
+    private TextView[] mBandViews;
+    private int mMarkerPosition;
+
     public BodyTrackerGraphPopupView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -65,6 +83,8 @@
 
         mBarLineView = (ImageView)view.findViewById(R.id.bar_line_view);
         mBarView = (ImageView)view.findViewById(R.id.bar);
+
+        mBandViews = new TextView[] { mEssetialFat, mAthlete, mFitness, mAverage, mObese };
     }
 
     public void setStats(final BodyStats stats)
@@ -95,11 +115,26 @@
 
         // All five band labels are reset to the normal colour first, so a band highlighted by an
         // earlier call does not stay highlighted.
-        mEssetialFat.setTextColor(getResources().getColor(R.color.popup_text));
-        mAthlete.setTextColor(getResources().getColor(R.color.popup_text));
-        mFitness.setTextColor(getResources().getColor(R.color.popup_text));
-        mAverage.setTextColor(getResources().getColor(R.color.popup_text));
-        mObese.setTextColor(getResources().getColor(R.color.popup_text));
+        for(TextView bandView : mBandViews)
+            bandView.setTextColor(getResources().getColor(R.color.popup_text));
+
+        // The chart title, highlighted band and marker position are settled here, so they follow
+        // the stats even when the bar is not laid out again.
+        boolean isMale = DataHelper.getInstance().getCurrentUser().isMale;
+        mChartTitle.setText(mContext.getString(R.string.body_fat_chart, mContext.getString(isMale ? R.string.male : R.string.female)));
+
+        int[] cutoffs = isMale ? MALE_BAND_CUTOFFS : FEMALE_BAND_CUTOFFS;
+        double[] steps = isMale ? MALE_BAND_STEPS : FEMALE_BAND_STEPS;
+        int fat = stats.fat.intValue();
+        int band = findBand(fat, cutoffs);
+
+        // A negative percentage matches no band, highlights nothing and leaves the marker at 0.
+        mMarkerPosition = 0;
+        if(band >= 0)
+        {
+            mBandViews[band].setTextColor(getResources().getColor(R.color.text_selected));
+            mMarkerPosition = (int)(BAND_STARTS[band]+(fat-cutoffs[band])*steps[band]);
+        }
 
         // The earlier listener is removed before the new one is added, so repeated calls leave one
         // listener working on the latest stats.
@@ -109,89 +144,10 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
 			{
-				// Bands are chosen on the truncated percentage, so 5.9 counts as 5. Position uses
-				// a scale where the bands start at 0, 75, 125, 170 and 220 and 270 spans the whole
-				// bar. A negative percentage matches no band and stays at 0.
-				int position = 0;
-
-				if(DataHelper.getInstance().getCurrentUser().isMale)
-				{
-			        mChartTitle.setText(mContext.getString(R.string.body_fat_chart, mContext.getString(R.string.male)));
-
-			        if(stats.fat.intValue() >= 0 && stats.fat.intValue() < 6)
-			        {
-			        	mEssetialFat.setTextColor(getResources().getColor(R.color.text_selected));
-			        	// For the male essential band, 3% gives 3*75/7 ≈ 32.
-			        	position = (int)(stats.fat.intValue()*(75/7.0));
-			        }
-
-			        if(stats.fat.intValue() >= 6 && stats.fat.intValue() < 14)
-			        {
-			        	mAthlete.setTextColor(getResources().getColor(R.color.text_selected));
-			        	// 10% gives 75 + 4*50/9 ≈ 97.
-			        	position = (int)(75+(stats.fat.intValue()-6)*(50/9.0));
-			        }
-
-			        if(stats.fat.intValue() >= 14 && stats.fat.intValue() < 18)
-			        {
-			        	mFitness.setTextColor(getResources().getColor(R.color.text_selected));
-			        	position = (int)(125+(stats.fat.intValue()-14)*(45/5.0));
-			        }
-
-			        if(stats.fat.intValue() >= 18 && stats.fat.intValue() < 25)
-			        {
-			        	mAverage.setTextColor(getResources().getColor(R.color.text_selected));
-			        	position = (int)(170+(stats.fat.intValue()-18)*(50/8.0));
-			        }
-
-			        if(stats.fat.intValue() >= 25)
-			        {
-			        	mObese.setTextColor(getResources().getColor(R.color.text_selected));
-			        	// The obese band has no upper limit: 30% gives 220 + 5*8 = 260, and higher
-			        	// values run past 270, which the clamp below catches.
-			        	position = (int)(220+(stats.fat.intValue()-25)*(80/10.0));
-			        }
-				}
-				else
-				{
-			        mChartTitle.setText(mContext.getString(R.string.body_fat_chart, mContext.getString(R.string.female)));
-
-			        // The female cut-offs are 14, 21, 25 and 32 percent, with the same band starts
-			        // as the male chart; 28% gives 170 + 3*50/8 ≈ 188.
-			        if(stats.fat.intValue() >= 0 && stats.fat.intValue() < 14)
-			        {
-			        	mEssetialFat.setTextColor(getResources().getColor(R.color.text_selected));
-			        	position = (int)(stats.fat.intValue()*(75/15.0));
-			        }
-
-			        if(stats.fat.intValue() >= 14 && stats.fat.intValue() < 21)
-			        {
-			        	mAthlete.setTextColor(getResources().getColor(R.color.text_selected));
-			        	position = (int)(75+(stats.fat.intValue()-14)*(50/8.0));
-			        }
-
-			        if(stats.fat.intValue() >= 21 && stats.fat.intValue() < 25)
-			        {
-			        	mFitness.setTextColor(getResources().getColor(R.color.text_selected));
-			        	position = (int)(125+(stats.fat.intValue()-21)*(45/5.0));
-			        }
-
-			        if(stats.fat.intValue() >= 25 && stats.fat.intValue() < 32)
-			        {
-			        	mAverage.setTextColor(getResources().getColor(R.color.text_selected));
-			        	position = (int)(170+(stats.fat.intValue()-25)*(50/8.0));
-			        }
-
-			        if(stats.fat.intValue() >= 32)
-			        {
-			        	mObese.setTextColor(getResources().getColor(R.color.text_selected));
-			        	position = (int)(220+(stats.fat.intValue()-32)*(80/10.0));
-			        }
-				}
-
-	            // Position divided by 2.7 gives a percentage of the bar width. For a 540px bar,
-	            // position 97 gives 5.4*35.9 ≈ 194px, and then the bar's left offset is added.
-	            int lineLeft = (int)(mBarView.getWidth()/100.0*(position/2.7))+mBarView.getLeft();
+	            // The marker position worked out in setStats, divided by 2.7, gives a percentage
+	            // of the bar width. For a 540px bar, position 97 gives 5.4*35.9 ≈ 194px, and then
+	            // the bar's left offset is added.
+	            int lineLeft = (int)(mBarView.getWidth()/100.0*(mMarkerPosition/2.7))+mBarView.getLeft();
 
 	            // Keeps the marker at least 20dp inside the right end of the bar, which catches
 	            // positions past the end of the scale.
@@ -211,5 +167,23 @@
 	            mBarLineView.setLayoutParams(params);
 			}
         });
+
+        // Once the bar has been laid out, nothing else guarantees another layout pass, so one is
+        // asked for and the listener moves the marker to the new position.
+        if(mBarView.getWidth() > 0)
+            mBarView.requestLayout();
+    }
+
+    // Returns the highest band whose cut-off the percentage reaches, or -1 for a negative
+    // percentage that matches no band.
+    private static int findBand(int fat, int[] cutoffs)
+    {
+        int band = -1;
+        for(int i = 0; i < cutoffs.length; i++)
+        {
+            if(fat >= cutoffs[i])
+                band = i;
+        }
+        return band;
     }
 }
